The locale test covers only a single tap starting from English. Nothing checks that picking a second language replaces the first rather than leaving two rows marked. Nothing checks that the language screen, when opened again from the main screen, starts on the saved choice instead of English. Both are the everyday path for someone who changes their mind, so both need coverage.

The only test today opens LocaleAct from MAct's toolbar and confirms that English is current. It taps row 2 (Bengali) and checks four results. The setting CUR_LOCALE_INFO_VAL holds Bengali's id, the decor title reads "Bengali - বাঙালি", row 2's check is visible and row 1's check is invisible. It also checks MAct's flag and the locale on the trending-terms request. Every assertion after the tap therefore describes a move away from the default. There are two gaps. A bug that sets the new row's check without clearing the old one would pass, because row 1 was never checked. A LocaleAct that always starts on English would also pass, because the screen is only ever opened once.

I want a second test method rather than more steps in the existing one. The existing test ends inside a try-with-resources block that counts requests. Adding more taps before it would blur what that request log is meant to cover. A separate method with the same setup also keeps each failure pointing at one behaviour. The new method taps Bengali and then Arabic (row 1). It asserts that the setting now holds TenorApi.Language.Arabic.id and that the title reads "Arabic - عربى". It also asserts that row 1's check is visible and row 2's check is invisible. Then it clicks R.id.action_locale on main again and follows to a fresh LocaleAct. That screen's title must read "Arabic - عربى", not "English - English". Its row 1 must show the check and its row 2 must not.

For example, after the taps Bengali and then Arabic, the current test never looks at the row 2 check. If the adapter forgot to clear the old choice, row 2 would still be VISIBLE and nothing would fail. Under the new method, row 2 must be INVISIBLE. Likewise, the reopened screen under a broken restore would show "English - English", which the new assertion rejects.

There are a few assumptions. The enum constant is probably named Arabic, to match Bengali and the row text "Arabic - عربى". AppRun.follow probably picks up the next activity that main started, so calling it a second time returns the new LocaleAct rather than the first. The settings are probably fresh for each test under AppRunner, so the first assertions cannot be affected by the other test's Bengali choice. I keep AppRun.idleFor(100) after each tap and before reading rows of the new list, as the existing test does, so that the rows are laid out. I leave the flag icon and the request locale for Arabic unchecked, because the file does not show which drawable or locale string Arabic uses. Guessing them would make the test fragile.

The header comment describes what the file checks, so it gains one sentence about the second tap and the reopened screen. The existing test and its assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks LocaleAct opened from MAct's toolbar. It lists 34 languages with English current. A tap
  * stores the language, marks its row, updates both screens and sets the locale used by later Tenor
- * requests. text reads a TextView's string by id under any view.
+ * requests. A second tap moves the mark, and LocaleAct reopened from MAct starts on the stored
+ * choice. text reads a TextView's string by id under any view.
  */
 package com.rendalin.gifkiller;
 
@@ -67,4 +68,33 @@
             assertTrue(AppRun.waitFor(() -> log.count("/v1/trending_terms?", "locale=bn_BD") == 1));
         }
     }
+
+    @Test
+    public void secondTapMovesChoiceAndReopenKeepsIt() throws Exception {
+        AppRun.grantStorage();
+        MAct main = Robolectric.buildActivity(MAct.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_locale);
+        LocaleAct locale = AppRun.follow(main, LocaleAct.class);
+        RecyclerView list = locale.findViewById(R.id.listview);
+        AppRun.idleFor(100);
+        list.getChildAt(2).performClick();
+        AppRun.idleFor(100);
+        list.getChildAt(1).performClick();
+        AppRun.idleFor(100);
+        // The second tap replaces Bengali with Arabic in the settings and in the title.
+        assertEquals(TenorApi.Language.Arabic.id, AppMain.getInstance().getSettings().get("CUR_LOCALE_INFO_VAL", -1));
+        assertEquals("Arabic - عربى", text(locale.getWindow().getDecorView(), R.id.ttitle));
+        // The check moves: the old row loses it, so only one row is ever marked.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.check).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.check).getVisibility());
+
+        // A fresh LocaleAct opened from MAct starts on the stored choice, not on English.
+        shadowOf(main).clickMenuItem(R.id.action_locale);
+        LocaleAct again = AppRun.follow(main, LocaleAct.class);
+        assertEquals("Arabic - عربى", text(again.getWindow().getDecorView(), R.id.ttitle));
+        RecyclerView againList = again.findViewById(R.id.listview);
+        AppRun.idleFor(100);
+        assertEquals(View.VISIBLE, againList.getChildAt(1).findViewById(R.id.check).getVisibility());
+        assertEquals(View.INVISIBLE, againList.getChildAt(2).findViewById(R.id.check).getVisibility());
+    }
 }
